When a row in the list picker is tapped, the dialog closes and posts a ClassifyEvent with the type, info id and position, but the text the user picked is lost. Code that opens the dialog should be able to ask for the picked text directly, together with the ids it belongs to. Screens that rely only on the bus event must notice no difference.

The click handler in the constructor receives the tapped row's string as `text`, then calls `dismiss()` and posts `new ClassifyEvent(type, infoId, position)`. Nothing does anything with `text`, so a subscriber learns which record the dialog was opened for but not which choice was made. For a dialog whose purpose is picking from a list, that is the most interesting part of the result, and it is thrown away at the one point where it is known.

Putting the string into ClassifyEvent would be the obvious alternative, but that class belongs to the wider program and probably has other senders and subscribers, so widening it for one dialog is a larger step than the need justifies. Reusing the public `OnItemClickListener` is also tempting, yet it carries only the text. ClassifyItemAdapter keeps a single dialog in a field and calls `showItems` with an info id, a mode and a position, so one instance can serve different records. A callback that said only "Delete" would leave its owner to remember which record was meant. I therefore want a separate optional callback that delivers the text with the same three numbers the event has, leaving the existing interface alone.

Take a dialog opened with info id 42, type 1 and position 3, where the user taps "Delete". At present the bus gets an event built from 1, 42, 3 and the word "Delete" goes nowhere. With the callback registered, the same event goes out first, and then the callback receives "Delete", 42, 1, 3. With nothing registered the field is null, the extra call is skipped, and the only outcome is the dismissal and that same event.

Order and re-entrancy need some care. I keep the event ahead of the callback, so existing subscribers are served first whatever the callback does. A bus subscriber may, however, open the dialog again while the event is being delivered, if the bus delivers synchronously, which it probably does. The fields would then already describe the next record by the time the callback runs. Copying info id, type and position into locals before posting makes both notifications describe the tap that just happened. The callback itself may safely show the dialog again too, since it runs last and after `dismiss()`.

The registration belongs to the dialog rather than to one showing, so it stays until it is replaced, and passing null removes it; the comment on the setter should say so. A test should pin down that the event still carries type, info id and position when no callback is set, that a registered callback gets the tapped string with matching ids after the event, and that a subscriber reopening the dialog with other ids does not change what the callback is told about the first tap.

@@ -32,6 +32,7 @@
     private int infoId;
     private int type;
     private int position;
+    private OnItemPickedListener pickedListener;
 
     public ListPickerDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -51,7 +52,15 @@
             @Override
             public void onItemClick(String text) {
                 dismiss();
-                MyApplication.getBus().post(new ClassifyEvent(type, infoId, position));
+                // Copied first, since a bus subscriber may call showItems again and so replace the
+                // fields before the picked listener is told about this tap.
+                int pickedInfoId = infoId;
+                int pickedType = type;
+                int pickedPosition = position;
+                MyApplication.getBus().post(new ClassifyEvent(pickedType, pickedInfoId, pickedPosition));
+                if (pickedListener != null) {
+                    pickedListener.onItemPicked(text, pickedInfoId, pickedType, pickedPosition);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -75,6 +84,22 @@
         show();
     }
 
+
+    /**
+     * Sets a listener that is told the text of the tapped row, after the dialog is dismissed and
+     * the ClassifyEvent is posted. It stays set for later showItems calls; null removes it.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener pickedListener) {
+        this.pickedListener = pickedListener;
+    }
+
+    /**
+     * Receives the tapped text along with the info id, type and position that were given to the
+     * showItems call the tapped list came from.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(String text, int infoId, int type, int position);
+    }
 
     //item click 接口
     public interface OnItemClickListener {
